The wishlist grid is fixed at two columns whatever the size of the window. On a tablet, an unfolded foldable or a phone in landscape, each product card stretches across half the window and very few products fit on screen. The grid should show more columns as the window gets wider, up to a sensible limit. Narrow windows such as portrait phones must keep two columns, and large text settings should not end up in cramped cards. The loading placeholders should match the grid, and the columns should adapt if the window changes size while the wishlist is open.

The grid setup uses the literal 2 twice. One `GridLayoutManager` with two columns goes to `rvWishlistItems.setLayoutManager`, and a second one goes to `initLayoutManager` on the inner `recyclerView`. The placeholder count is a third literal, 4, which only makes sense as two rows of two. None of these values looks at the window, so every device gets the same grid.

The effect is easy to work out. Ignoring any padding, a window 360 dp wide gives each card about 180 dp, which is a normal size for a product card. A window 800 dp wide gives each card about 400 dp. The extra space makes the cards bigger but does not show more products, although seeing more of the list is the point of a larger window.

I want the column count to come from the available width. The simplest rule is a minimum comfortable card width: divide the window width by it, round down, and clamp the result. I choose 180 dp as the minimum because it is what two columns already give on a 360 dp window, so the new rule agrees with the present look on a common phone size.

The clamp matters at both ends. A 320 dp window divided by 180 gives 1 after rounding down, but that window shows two columns today, so the lower bound has to be 2. At the upper end I stop at 4, because a very wide window would otherwise turn into a dense wall of small cards. Two is therefore both the floor and the current behaviour for anything narrower than 540 dp at the default text size.

Text size needs a place in the rule too. A card that is comfortable at 180 dp with default text becomes cramped when the user scales the font up, because names and prices probably wrap sooner. I multiply the minimum card width by `fontScale`, but only when the scale is above 1. A smaller font should not pack in extra columns, because the cards probably hold images as well, and those do not shrink with the text.

Some worked values make this concrete. With a width of 360 dp and a font scale of 1, the present code gives two columns and four placeholders. The new rule computes 360 / 180 = 2, and two rows of two are still four placeholders, so nothing changes there. With a width of 800 dp and a scale of 1, the present code again gives two columns and four placeholders, while the new rule computes about 4.4, rounds down to 4 and asks for eight placeholders. With the same 800 dp and a scale of 1.3, the minimum width becomes 234 dp, the quotient is about 3.4, and the grid gets three columns.

An obvious alternative is an integer resource with qualifiers for wide screens. That is a common Android approach, but it spreads the rule over several resource files, and it cannot combine width with font scale without yet more variants. Another alternative is to measure the laid-out width of `rvWishlistItems`. That would be more exact if the list ever shared the window with another pane, but the width is unknown before the first layout, so the placeholders would be drawn with one count and then jump to another. `screenWidthDp` from the configuration is available immediately and also follows split-screen windows, so I use that.

The count must be the same in all three spots, so the setup reads it once and passes it to both layout managers and to `addVeiledItems`. I put this in its own function, `initGrid`, because the grid calls now share a local value that the listener and error view wiring has no use for. The calls keep their order, and the other arguments to `initLayoutManager` stay 5, 200 and true. I do not want to touch those, because they probably tune behaviour unrelated to the number of columns.

Resizing is the second half of the work. If the activity is recreated when the window changes, `initGrid` runs again with the new configuration and nothing else is needed. If the activity handles the change itself, the view survives and the grid would keep its old count. Which of the two happens depends on the activity's manifest entry, which still has to be checked, so I cover both by overriding `onConfigurationChanged`.

In that callback I change `spanCount` on the attached layout manager instead of running the whole setup again. A second run would attach a new layout manager and lose the scroll position, and it would call `initLayoutManager` twice on the same view, which may not be safe. Setting `spanCount` requests a new layout by itself, and it does nothing when the count is unchanged. The cast is a safe one, so if `initLayoutManager` ever attaches another kind of manager, the grid keeps its count instead of crashing.

The callback can also arrive when the fragment has no view. The parent `ShoppingFragment` keeps one `WishlistFragment` instance in a field, so the instance can probably outlive its view. In that case the callback returns early, which is correct because the next view creation reads the current configuration anyway.

One limit remains, and I accept it. If the window is resized in place while the placeholders are still showing, the callback changes the column count of the real grid only. The placeholders may keep their old arrangement until the wishlist arrives. That is a short moment, and fixing it would mean replacing the layout managers, with the drawbacks described above. A wide window holding a single product will also show one card in the first column with empty space beside it, which is ordinary grid behaviour.

The calculation takes a plain `Int` width and `Float` scale instead of a `Configuration`, and it lives in the companion object as `internal`, next to the constants it uses. That lets a JVM test call it without starting a fragment. The parts that need Android, reading the configuration and setting the span count, stay thin. No existing signature changes, so the parent can keep creating the fragment and passing orders to it as it does now, and `LoyaltyScreensTest` can still find `rvWishlistItems` and its `recyclerView`.

A test should pin the boundaries first: 320 and 360 dp give 2, 539 dp still gives 2, 540 dp gives 3, 720 dp gives 4, and 1280 dp also gives 4 because of the cap. It should then check that 800 dp at a scale of 1.3 gives 3, and that a scale of 0.85 at 500 dp stays at 2, since dividing by a shrunken minimum of 153 dp would wrongly give 3. On a device, a useful check is that the real grid has the expected `spanCount` after an in-place resize. The header comment describes a two-column grid, so it has to describe the new rule as well.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's wishlist in a two-column grid, fetching and changing it through the wishlist
- * view model held by the enclosing SearchBarFragment. onViewCreated sets up the grid with
+ * Shows the user's wishlist in a grid, fetching and changing it through the wishlist view model
+ * held by the enclosing SearchBarFragment. The grid has two columns in a narrow window and up to
+ * four in a wide one, and larger text needs more width per column. onViewCreated sets up the grid with
  * placeholder (veiled) rows, asks for the wishlist, then observes the view model's LiveData. Those
  * observers switch between the list and the error view, show a snackbar when a product moves to
  * the basket, and open a dialog naming removed items. Item clicks and adapter actions go to the
  * SearchBarFragment, while the adapter's bag and action listeners are the parent ShoppingFragment.
- * The parent can push the current order in through onOrderUpdated.
+ * The parent can push the current order in through onOrderUpdated. When the window changes size
+ * without the view being recreated, onConfigurationChanged adjusts the number of columns.
  */
 package com.ralvilix.mns.fragment.wishlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.doOnPreDraw
@@ -69,6 +72,19 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. If the activity is recreated
+     * instead, initGrid picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; the next one reads the current configuration.
+        val wishlistItems = view?.rvWishlistItems ?: return
+        // Changing the attached layout manager, not replacing it, keeps the scroll position.
+        val layoutManager = wishlistItems.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     private fun initViews() {
         // Both casts throw if the parent is not a ShoppingFragment.
         wishlistItemAdapter.actionBagListener = parentFragment as ShoppingFragment
@@ -77,19 +93,25 @@
         requireView().errorView.bindData {
             goToShopping()
         }
-        requireView().rvWishlistItems.setVeilLayout(R.layout.view_product_header)
-        requireView().rvWishlistItems.setAdapter(wishlistItemAdapter)
-        requireView().rvWishlistItems.setLayoutManager(
-            GridLayoutManager(
-                requireView().rvWishlistItems.context,
-                2
-            )
-        )
-        // Shows four placeholder items while the grid is veiled.
-        requireView().rvWishlistItems.addVeiledItems(4)
-        requireView().rvWishlistItems.recyclerView.apply {
+        initGrid()
+    }
+
+    /**
+     * Sets up the placeholder grid and the real grid with the same number of columns, so the
+     * layout does not jump when the wishlist arrives.
+     */
+    private fun initGrid() {
+        val configuration = resources.configuration
+        val columns = columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        val wishlistItems = requireView().rvWishlistItems
+        wishlistItems.setVeilLayout(R.layout.view_product_header)
+        wishlistItems.setAdapter(wishlistItemAdapter)
+        wishlistItems.setLayoutManager(GridLayoutManager(wishlistItems.context, columns))
+        // Shows full rows of placeholder items while the grid is veiled.
+        wishlistItems.addVeiledItems(columns * PLACEHOLDER_ROWS)
+        wishlistItems.recyclerView.apply {
             initLayoutManager(
-                GridLayoutManager(context, 2),
+                GridLayoutManager(context, columns),
                 5,
                 200,
                 true
@@ -189,4 +211,30 @@
         wishlistItemAdapter.currentOrder = order
         wishlistItemAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        /**
+         * Narrowest comfortable product card at the default text size.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Rows of placeholder items shown until the wishlist arrives.
+         */
+        private const val PLACEHOLDER_ROWS = 2
+
+        /**
+         * Returns how many columns fit in a window of the given width, between MIN_COLUMNS and
+         * MAX_COLUMNS. For example, 360 dp gives 2 columns and 800 dp gives 4, or 3 when the font
+         * scale is 1.3.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            // Larger text needs wider cards, but smaller text does not make narrower ones usable.
+            val minItemWidth = MIN_ITEM_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / minItemWidth).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
